A scheduled task without a period only runs if a prompt arrives within the very minute that matches its fields. If prompts come late, the run is silently lost until the next match, perhaps a day or a month later.

A missed run should be made up on the next prompt, up to an hour late by default, with each service able to set its own limit. Several missed minutes need one run, and a run that was not recorded is tried again within the limit. Working days should be judged by the scheduled minute. Tasks that never ran keep today's behaviour. The debug line should show the due time.

For a task without a period, isDue compares month, day, day of week, hour and minute with the clock at the moment of the prompt. If any of them differs, the answer is false and nothing remembers that a matching minute went by. The service therefore relies on being prompted at least once in every minute, and nothing in the check protects it when that does not happen.

That reliance is fragile, because executeTasks runs the commands of each due task in line. If one task's commands take several minutes, the next prompt probably comes late as well, and every task whose minute fell in between is dropped. A restart has the same effect. A task that matches every minute hardly suffers, but a daily one loses a whole day and a monthly one a whole month.

Take a task with hour 10 and minute 0 that last ran yesterday at 10:00:30, and a prompt that arrives today at 10:03:20. The present lines compare minute 0 with 3, get a mismatch and return false, and they keep doing so for the rest of the day. What I want is to look back from 10:03 through 10:02 and 10:01 to 10:00, see that 10:00 matches and lies after the last run, and run the task for it.

The information needed is already in the row. lastRunDate tells which matching minutes are covered: any minute starting after it is still open. So I replace the yes-or-no check with getDueDate, which walks back from the current minute, one minute at a time, and returns the latest open minute that matches, or null. It stops as soon as it reaches a minute that does not start after the last run, which keeps the present rule of one run per matching minute however many prompts fall in it.

I consider storing the time of the previous prompt in a field and looking at everything since then. That would lose its memory in a restart, which is one of the cases I care about, and it would assume the same instance serves every prompt. The schedule columns also include nextRunDate, but relying on it would need somebody to maintain its value, and I do not know who does that today. The last run is already used for exactly this decision, so I stay with it.

The walk needs a limit. Without one, a task meant for early morning could start in the afternoon after an outage, and changing a task's hour to one already past today would fire it at once. An hour is a cautious default, but how late a run still makes sense depends on what the service does, so a protected getCatchUpMinutes returns 60 and a subclass can override it. Returning 0 gives back the strict current-minute rule. The bound is inclusive: a prompt at 11:00:59 still finds the 10:00 minute, while one at 11:01:00 does not. Within the hour the effect of a changed schedule remains, so a task moved from 10:00 to 09:00 at half past nine runs on the next prompt, which I find acceptable.

A task with no lastRunDate is different. I cannot tell from a null whether its minute was missed or whether the row was only just created, and a new task should not start immediately for a time before it existed. For those the walk covers only the current minute, which is what they get now.

Several missed minutes are made up by one run. A task with every field null, prompted again after ten quiet minutes, matches the current minute and runs once. The recorded time is taken after the commands are sent, so it lies after all the earlier minutes and closes them together. I say so in the comment on updateLastRun, because that method now carries this meaning.

There is a consequence when executeCommands returns false. The run is then not recorded, so the minute stays open and the task is offered again on each prompt until the limit passes, where today it is offered only while the matching minute lasts. I think that is right, since tasks with a period already stay due until a run is recorded, but an implementer should know it, so the comment on executeCommands states it. The batch file scheduler has its own updateLastRun. It probably writes lastRunDate too, but that has to be checked, because if it did not, the task would repeat for up to an hour instead of for a minute.

The working day test has to move with the due minute. At present it is the first thing isDue does and it uses the time of the prompt. Consider a working-days-only task for 23:58 that last ran on Thursday and is prompted on Saturday at 00:03, Saturday being a non-working day and the centre sharing the server's time zone. The present lines reject it before looking at anything else. With the new lines the walk reaches Friday 23:58, asks about Friday and runs the task. The reverse also holds: a match on a non-working day stays skipped even when the prompt arrives after midnight on a working one.

If a matching minute falls on a non-working day, the walk carries on to earlier minutes, since one of them may lie on the working side of midnight. For a task that matches every minute, that could mean up to 61 identical counts against marketCentreNonWorkingDay in one prompt. I therefore hand a map from executeTasks down to isWorkingDay, holding the result per centre and day. It lives for a single call of executeTasks, so a day added to the table is picked up at the next prompt.

Tasks with a period keep their rule: due when they never ran or when the period has passed, and only on a working day if they are marked so. Both conditions are still required, merely in the other order, so the outcome is the same and the table is not asked when the period has not passed. There is nothing to catch up for them, because the elapsed time already carries over from one prompt to the next. They report the prompt's own time as their due time, and that is what the debug line prints.

I also get the start of the current minute differently. Setting the seconds to zero on a calendar makes it resolve the local time again, and in the hour that is repeated when summer time ends it may choose the later of the two readings. Walking back from a start an hour in the future would then find minutes that have not come yet. Cutting the milliseconds down to a whole minute avoids that, and stepping back with add on MINUTE moves in real time. The fields are still compared in the server's default zone, as now.

Tests should fix the boundaries: a prompt in the matching minute, one three minutes late, one exactly 60 and one 61 minutes late, and a second prompt after a recorded run, which must do nothing. Beyond those I want a task that never ran and is prompted late, a subclass with a limit of 0, a refused run that is offered again, and the Friday-to-Saturday case in both directions. Since executeTasks takes the clock itself, the simplest approach is probably to build the task's fields and last run relative to the current time.

@@ -34,7 +34,13 @@
  * A task with a period (periodHours, periodMinutes) is due when it has not run yet or when the
  * period has passed since its lastRunDate. Any other task is due once on each day, hour and minute
  * that match its month, dayOfMonth, dayOfWeek, hour and minute (a null field matches any value).
- * A task marked workingDaysOnly ("Y") only runs on working days of its market centre.
+ * <p>
+ * If no prompt came in a matching minute, the task is due on the next prompt instead, as long as
+ * that is not more than {@link #getCatchUpMinutes} late. One run makes up for all the minutes
+ * missed since the lastRunDate. A task that has not run yet is only due in a matching minute.
+ * <p>
+ * A task marked workingDaysOnly ("Y") only runs for working days of its market centre; for a late
+ * run that is the day of the matching minute, not the day of the prompt.
  */
 public abstract class SchedulerService extends GenericDelegate {
 
@@ -56,11 +62,24 @@
     private JdbcTemplate marketCentreJdbcTemplate;
 
     /**
-     * Sends the task's commands.
-     *
-     * @return true if the task ran, so that its run is recorded
+     * Sends the task's commands. This may be later than the time the task is scheduled for, by
+     * up to {@link #getCatchUpMinutes}.
+     *
+     * @return true if the task ran, so that its run is recorded; a task whose run is not recorded
+     *         stays due on the next prompts, within the same limit
      */
     protected abstract boolean executeCommands(Map task, RepositoryCache repCache);
+
+    /**
+     * How many minutes after its matching minute a task without a period may still run, when no
+     * prompt came in time. A service whose tasks make no sense later on returns less; 0 runs the
+     * tasks in their matching minute only.
+     *
+     * @return the number of minutes, 0 or more
+     */
+    protected int getCatchUpMinutes() {
+        return 60;
+    }
 
     /**
      * Reads the market centres of the customer with their system dates (today, previous and next
@@ -81,16 +100,20 @@
     }
 
     /**
-     * Runs each due task and records the runs of the tasks that ran.
+     * Runs each due task and records the runs of the tasks that ran. This includes the tasks
+     * whose matching minute passed without a prompt and that can still be made up for.
      */
     protected void executeTasks(List tasks, RepositoryCache repCache, JdbcTemplate jt) {
         Date now = new Date();
+        // only kept for this prompt, so that changes to the non-working days are seen by the next
+        Map workingDays = new HashMap();
         for (Iterator i = tasks.iterator(); i.hasNext();) {
             Map task = (Map) i.next();
-            if (!isDue(task, now)) {
+            Date dueDate = getDueDate(task, now, workingDays);
+            if (dueDate == null) {
                 continue;
             }
-            logger.debug("executeTasks(): running schedule " + task.get("scheduleId"));
+            logger.debug("executeTasks(): running schedule " + task.get("scheduleId") + ", due at " + dueDate);
             if (executeCommands(task, repCache)) {
                 updateLastRun(jt, task);
             }
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Records the run in the task and in its schedule row.
+     * Records the run in the task and in its schedule row. The task is not due any more for the
+     * matching minutes before the recorded date, whether they were missed or not.
      */
     protected void updateLastRun(JdbcTemplate jdbcTemplate, Map task) {
         Date now = new Date();
@@ -127,33 +151,62 @@
         }
     }
 
-    private boolean isDue(Map task, Date now) {
-        if ("Y".equals(task.get("workingDaysOnly")) && !isWorkingDay(task.get("marketCentreId"), now)) {
-            return false;
-        }
+    /**
+     * The time that the task is to run for: now for a task with a period, otherwise the latest
+     * matching minute that it has not run for and that is not too long ago.
+     *
+     * @param workingDays see {@link #isWorkingDay}
+     * @return null if the task is not due
+     */
+    private Date getDueDate(Map task, Date now, Map workingDays) {
         Date lastRun = (Date) task.get("lastRunDate");
         long periodMinutes = minutes(task.get("periodHours")) * 60 + minutes(task.get("periodMinutes"));
         if (periodMinutes > 0) {
-            return lastRun == null || now.getTime() - lastRun.getTime() >= periodMinutes * 60 * 1000;
+            boolean periodPassed = lastRun == null || now.getTime() - lastRun.getTime() >= periodMinutes * 60 * 1000;
+            return periodPassed && runsOnDay(task, now, workingDays) ? now : null;
         }
 
         Calendar cal = new GregorianCalendar();
-        cal.setTime(now);
-        if (!matches(task.get("month"), cal.get(Calendar.MONTH) + 1) || !matches(task.get("dayOfMonth"), cal.get(Calendar.DAY_OF_MONTH))
-                || !matches(task.get("dayOfWeek"), cal.get(Calendar.DAY_OF_WEEK))
-                || !matches(task.get("hour"), cal.get(Calendar.HOUR_OF_DAY)) || !matches(task.get("minute"), cal.get(Calendar.MINUTE))) {
-            return false;
-        }
-        // once per matching minute
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return lastRun == null || lastRun.before(cal.getTime());
+        // the start of the current minute
+        cal.setTimeInMillis(now.getTime() - now.getTime() % (60 * 1000));
+        // without a last run a missed minute cannot be told from one before the task was defined
+        int catchUpMinutes = lastRun == null ? 0 : getCatchUpMinutes();
+        for (int late = 0; late <= catchUpMinutes; late++) {
+            Date minute = cal.getTime();
+            // once per matching minute
+            if (lastRun != null && !lastRun.before(minute)) {
+                return null;
+            }
+            if (matchesSchedule(task, cal) && runsOnDay(task, minute, workingDays)) {
+                return minute;
+            }
+            cal.add(Calendar.MINUTE, -1);
+        }
+        return null;
     }
 
     private static long minutes(Object value) {
         return value == null ? 0 : ((Number) value).longValue();
     }
 
+    /**
+     * Whether the task may run for the given day, as far as working days are concerned.
+     */
+    private boolean runsOnDay(Map task, Date day, Map workingDays) {
+        return !"Y".equals(task.get("workingDaysOnly")) || isWorkingDay(task.get("marketCentreId"), day, workingDays);
+    }
+
+    /**
+     * Whether the calendar's minute matches all the schedule fields of the task.
+     */
+    private static boolean matchesSchedule(Map task, Calendar cal) {
+        return matches(task.get("month"), cal.get(Calendar.MONTH) + 1)
+                && matches(task.get("dayOfMonth"), cal.get(Calendar.DAY_OF_MONTH))
+                && matches(task.get("dayOfWeek"), cal.get(Calendar.DAY_OF_WEEK))
+                && matches(task.get("hour"), cal.get(Calendar.HOUR_OF_DAY))
+                && matches(task.get("minute"), cal.get(Calendar.MINUTE));
+    }
+
     private static boolean matches(Object field, int value) {
         return field == null || ((Number) field).intValue() == value;
     }
@@ -161,8 +214,10 @@
     /**
      * Whether the day is one of the centre's working week days and not one of its non-working
      * days, in the centre's time zone.
-     */
-    private boolean isWorkingDay(Object centreId, Date day) {
+     *
+     * @param workingDays the results read so far for this prompt, by centre and day; added to here
+     */
+    private boolean isWorkingDay(Object centreId, Date day, Map workingDays) {
         Map centre = centreId == null ? null : (Map) marketCentres.get(Long.valueOf(((Number) centreId).longValue()));
         if (centre == null) {
             logger.warn("No system dates for market centre " + centreId + "; the working day is not checked");
@@ -176,9 +231,16 @@
         }
         DateFormat yyyymmdd = new SimpleDateFormat("yyyyMMdd");
         yyyymmdd.setTimeZone(timezone);
-        int nonWorking = marketCentreJdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM marketCentreNonWorkingDay WHERE centreId = ? AND nonWorkingDay = ?",
-                new Object[] { centre.get("centreId"), yyyymmdd.format(day) }, Integer.class);
-        return nonWorking == 0;
+        String dayText = yyyymmdd.format(day);
+        String key = centre.get("centreId") + "/" + dayText;
+        Boolean working = (Boolean) workingDays.get(key);
+        if (working == null) {
+            int nonWorking = marketCentreJdbcTemplate.queryForObject(
+                    "SELECT COUNT(*) FROM marketCentreNonWorkingDay WHERE centreId = ? AND nonWorkingDay = ?",
+                    new Object[] { centre.get("centreId"), dayText }, Integer.class);
+            working = Boolean.valueOf(nonWorking == 0);
+            workingDays.put(key, working);
+        }
+        return working.booleanValue();
     }
 }
